The metadata attached to a visit event can only carry its fixed fields: detection and prediction metadata plus event type, event id, trigger reason and app state. Anything else worth recording about an event has no place to go unless yet another field is added to the class, its builder, the copy path and the comparison logic each time. Metadata should be able to carry any number of additional named string attributes. They must survive copying, take part in equality, and show in the text form. Events that set none must compare, hash and print as they do today.

Metadata is a small immutable value class. It holds two optional nested metadata objects and four strings, all final and all filled from a nested Builder. toBuilder copies every field back into a new Builder. equals and hashCode walk the same six fields with null-aware checks, and toString prints them in declaration order. The shape is fixed: exactly six slots, and nothing else can be recorded about an event.

That is the gap. The doc comment on toBuilder already warns that a field added to the class must also be copied there, or copies will drop it. Adding a field means touching the field list, the constructor, toBuilder, a getter, equals, hashCode, toString, the Builder field and a Builder setter. Nine spots for every new piece of descriptive data is a lot of ceremony, and missing one of them silently breaks copying or equality. An open set of named string attributes next to the fixed ones lets callers attach extra descriptive data without growing the class each time.

The cleanest representation is a map from String to String stored as a final field. The Builder keeps a LinkedHashMap so insertion order is preserved and the printed form is stable. The constructor takes a defensive copy wrapped in Collections.unmodifiableMap. That keeps the class immutable even if the same Builder keeps being used after build(). When the builder holds no entries, the constructor uses Collections.emptyMap instead of allocating. The field is never null, which keeps the comparison code simpler than the null-aware checks on the other six fields.

I considered adding typed fields for whatever extra data seems likely next. That repeats the nine-spot ceremony every time. I also considered letting callers hand in a map directly through the Builder and keeping it by reference, but then a caller could mutate a built Metadata from outside. That breaks the immutability the class comment promises. Copying into an unmodifiable map at build time avoids both problems.

On the Builder side, putExtra stores a value under a key and replaces any earlier value for that key. This follows the existing rule that a later call to the same setter replaces the earlier value. A null value removes the key rather than storing null. I prefer that so the map never contains null values, and "absent" and "null" are not two states a reader has to tell apart. A null key is rejected with IllegalArgumentException, because a null key has no meaning as an attribute name. putAllExtras applies putExtra to each entry of a given map and ignores a null map. removeExtra and clearExtras round out the set, so a copied Builder can drop attributes it does not want to carry forward.

toBuilder must carry the attributes over, or the copy path that VisitEvent relies on would lose them. VisitEvent starts from an existing Metadata via toBuilder and overwrites the four strings before building. With putAllExtras(extras) chained after setAppState, whatever attributes the original carried probably flow through that path unchanged, since the four setters it calls do not touch the map. The toBuilder doc comment changes from "all six fields" to cover the attributes too. Its promise stays true: build() on the result with no further calls gives an equal object.

On the reading side, getExtras returns the unmodifiable map and carries @NonNull, since it can never be null. getExtra(key) returns the value or null, and hasExtra(key) distinguishes presence. A null key passed to either just yields null or false, because both the empty map and the unmodifiable wrapper around a LinkedHashMap accept null in lookups.

equals needs one more comparison. Today the last line returns the null-aware appState comparison directly. That becomes a guard that returns false on mismatch, followed by returning extras.equals(metadata.extras). Map equality ignores insertion order, which is what I want. Two events with the same attributes added in a different order are the same metadata. The comment above the checks changes to say the attributes must match as well.

hashCode is where I must be careful not to disturb existing values needlessly. If I always folded extras.hashCode() in, every instance's hash would shift, even those with no attributes, whose hash would gain a factor of 31. Instead I fold it in only when the map is non-empty. Equal instances have equal maps, so they are either both empty and skip the step, or both non-empty with the same map hash. The contract holds. Map.hashCode sums its entries' hashes, so it is order-independent too, matching equals. The method comment changes to describe the seventh input and its conditional use.

toString follows the same principle. The current return builds the string in one expression ending with the appState part and the closing brace. I split it so the body up to appState goes into a local string. The attributes are appended as ", extras=" plus the map's own text only when there are any, and then the brace is added. For an instance without attributes the output is byte-for-byte what it is now.

A worked example: build two instances with event type "visit", event id "abc", trigger reason "geofence", app state "background", and no nested metadata. Today they are equal, and hashCode starts at 0 for both null nested fields, then folds in the four string hashes. Under the new lines the extras map is empty in both. equals reaches extras.equals and gets true, hashCode skips the conditional block and returns exactly the same number as before, and toString ends with ", appState='background'}" as before.

Now take the first instance through toBuilder, call putExtra("source", "wifi") and build. The new object differs from the original in equals, because the maps differ. Its hashCode is the old value times 31 plus the map's hash. Its text ends with ", appState='background', extras={source=wifi}}". Putting "source" again with null removes it, and the result is equal to the original once more.

The class-level comment and the Builder's doc comment also need touching. The top comment currently describes exactly four strings plus the nested metadata, and says any field may be null. The new map is never null, so that sentence must single it out. The Builder comment says every field starts as null, which stops being true for the attribute map, which starts empty.

A test should pin down several things. A Metadata built without attributes has the same hashCode and toString as one built the old way, which I can assert against a hand-computed value. toBuilder().build() equals the original when attributes are present. Attribute order does not affect equals or hashCode. putExtra with a null value removes an entry. A null key is rejected. getExtras throws UnsupportedOperationException on modification. Further calls on a Builder after build() do not change the already-built instance. The new code needs java.util imports for Collections, LinkedHashMap and Map.

@@ -1,14 +1,21 @@
 /*
  * Collects the descriptive data attached to a visit event: optional detection and prediction
- * metadata plus four strings naming the event type, event id, trigger reason and app state. All
- * fields are final and set once from the nested Builder, so an instance never changes. toBuilder
- * copies every field into a new Builder, which is how a modified copy is made. VisitEvent uses
- * that path, starting from an existing Metadata and overwriting the four strings before building.
- * Any field may be null, and equals, hashCode and toString all treat null as a valid value.
+ * metadata plus four strings naming the event type, event id, trigger reason and app state, and
+ * an open set of additional named string attributes. All fields are final and set once from the
+ * nested Builder, so an instance never changes; the attributes are copied at build time into a
+ * map that cannot be modified. toBuilder copies every field, attributes included, into a new
+ * Builder, which is how a modified copy is made. VisitEvent uses that path, starting from an
+ * existing Metadata and overwriting the four strings before building, so attributes carry over.
+ * Any field but the attribute map may be null, and equals, hashCode and toString all treat null
+ * as a valid value. The attribute map is never null and is empty when no attributes were set.
  */
 package com.nornera.android.location.internal;
 
 import android.support.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Metadata
 {
@@ -19,6 +26,7 @@
   private final String eventId;
   private final String triggerReason;
   private final String appState;
+  private final Map<String, String> extras;
 
   private Metadata(Builder builder)
   {
@@ -28,12 +36,16 @@
     eventId = builder.eventId;
     triggerReason = builder.triggerReason;
     appState = builder.appState;
-  }
-
-  /**
-   * Copies all six fields, so calling build() on the returned Builder with no further calls yields
-   * an object equal to this one; a field added to the class must also be copied here, or copies
-   * will drop it.
+    // Copied so that later calls on the same Builder cannot change an instance already built.
+    extras = builder.extras.isEmpty()
+        ? Collections.<String, String>emptyMap()
+        : Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
+  }
+
+  /**
+   * Copies all six fields and every additional attribute, so calling build() on the returned
+   * Builder with no further calls yields an object equal to this one; a field added to the class
+   * must also be copied here, or copies will drop it.
    */
   public Builder toBuilder()
   {
@@ -43,7 +55,8 @@
         .setEventId(eventId)
         .setEventType(eventType)
         .setTriggerReason(triggerReason)
-        .setAppState(appState);
+        .setAppState(appState)
+        .putAllExtras(extras);
   }
 
   public DetectionMetadata getDetectionMetadata()
@@ -74,6 +87,29 @@
   public String getAppState()
   {
     return appState;
+  }
+
+  /**
+   * Returns the additional attributes attached to this event, in the order they were first put on
+   * the Builder. The map is never null and cannot be modified; it is empty when none were set.
+   */
+  @NonNull
+  public Map<String, String> getExtras()
+  {
+    return extras;
+  }
+
+  /**
+   * Returns the value stored under key among the additional attributes, or null if there is none.
+   */
+  public String getExtra(String key)
+  {
+    return extras.get(key);
+  }
+
+  public boolean hasExtra(String key)
+  {
+    return extras.containsKey(key);
   }
 
   @Override
@@ -87,7 +123,8 @@
     Metadata metadata = (Metadata) o;
 
     // Fields are compared in declaration order with a null-aware check for each; two instances are
-    // equal only if all six match, and two nulls count as a match.
+    // equal only if all six match, and two nulls count as a match. The additional attributes must
+    // then hold the same keys and values, in any order.
     if (detectionMetadata != null ? !detectionMetadata.equals(
         metadata.detectionMetadata) : metadata.detectionMetadata != null)
     { return false; }
@@ -101,7 +138,9 @@
     if (triggerReason != null ? !triggerReason.equals(metadata.triggerReason) : metadata
         .triggerReason != null)
     { return false; }
-    return appState != null ? appState.equals(metadata.appState) : metadata.appState == null;
+    if (appState != null ? !appState.equals(metadata.appState) : metadata.appState != null)
+    { return false; }
+    return extras.equals(metadata.extras);
 
   }
 
@@ -109,13 +148,18 @@
   public int hashCode()
   {
     // Combines the same six fields that equals uses, so equal instances always share a hash; null
-    // fields count as 0.
+    // fields count as 0. The additional attributes are folded in only when there are any, so an
+    // instance without them hashes exactly as it would from the six fields alone.
     int result = detectionMetadata != null ? detectionMetadata.hashCode() : 0;
     result = 31 * result + (predictionMetadata != null ? predictionMetadata.hashCode() : 0);
     result = 31 * result + (eventType != null ? eventType.hashCode() : 0);
     result = 31 * result + (eventId != null ? eventId.hashCode() : 0);
     result = 31 * result + (triggerReason != null ? triggerReason.hashCode() : 0);
     result = 31 * result + (appState != null ? appState.hashCode() : 0);
+    if (!extras.isEmpty())
+    {
+      result = 31 * result + extras.hashCode();
+    }
     return result;
   }
 
@@ -123,19 +167,25 @@
   @Override
   public String toString()
   {
-    return "Metadata{" +
+    String text = "Metadata{" +
         "detectionMetadata=" + detectionMetadata +
         ", predictionMetadata=" + predictionMetadata +
         ", eventType='" + eventType + '\'' +
         ", eventId='" + eventId + '\'' +
         ", triggerReason='" + triggerReason + '\'' +
-        ", appState='" + appState + '\'' +
-        '}';
-  }
-
-  /**
-   * Collects values for Metadata; every field starts as null, each setter returns this for
-   * chaining, and a later call to the same setter replaces the earlier value.
+        ", appState='" + appState + '\'';
+    // Attributes are printed only when present, so instances without them read as before.
+    if (!extras.isEmpty())
+    {
+      text += ", extras=" + extras;
+    }
+    return text + '}';
+  }
+
+  /**
+   * Collects values for Metadata; every field starts as null except the additional attributes,
+   * which start empty. Each setter returns this for chaining, and a later call to the same setter,
+   * or a later putExtra for the same key, replaces the earlier value.
    */
   public static class Builder
   {
@@ -146,6 +196,7 @@
     private String eventId;
     private String triggerReason;
     private String appState;
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public Builder setDetectionMetadata(DetectionMetadata detectionMetadata)
     {
@@ -183,6 +234,48 @@
       return this;
     }
 
+    /**
+     * Stores value under key among the additional attributes, replacing any earlier value for the
+     * same key; a null value removes the key instead. The key must not be null.
+     */
+    public Builder putExtra(String key, String value)
+    {
+      if (key == null)
+      { throw new IllegalArgumentException("extra key must not be null"); }
+      if (value == null)
+      { extras.remove(key); }
+      else
+      { extras.put(key, value); }
+      return this;
+    }
+
+    /**
+     * Applies putExtra to every entry of values in its iteration order; a null map changes nothing.
+     */
+    public Builder putAllExtras(Map<String, String> values)
+    {
+      if (values != null)
+      {
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+          putExtra(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
+    public Builder removeExtra(String key)
+    {
+      extras.remove(key);
+      return this;
+    }
+
+    public Builder clearExtras()
+    {
+      extras.clear();
+      return this;
+    }
+
     public Metadata build()
     {
       return new Metadata(this);
